Practising only white-key roots today means switching off the five sharp keys one by one, then switching them back on afterwards. Add one setting that limits the quiz roots to the white keys. It should be off by default so current choices stay unchanged.

Today `load` builds the key set from twelve independent switches, `pref_key_c` through `pref_key_b`. Each defaults to true and adds its `Tone` when set. A player who wants white-key roots only has to turn off five separate switches. Undoing that later means turning all five back on. There is no quicker way to say "naturals only" that leaves the individual choices alone.

I will add one more boolean, `pref_whiteKeysOnly`, read after the twelve key switches. When it is true it removes C_SHARP, D_SHARP, F_SHARP, G_SHARP and A_SHARP from `keys` with `removeAll`. I considered rewriting the sharp-key conditions so each also checks the new flag. That would spread the rule over five places. A single filter after the set is built keeps the existing switches untouched and makes the flag's precedence obvious. The filter defaults to false, unlike the other switches, because a missing value must not change what users already get. `EnumSet` is already imported, and the set keeps declaration order because it is still an `EnumSet`. `onSharedPreferenceChanged` reloads everything on any key, so flipping the new switch takes effect without further wiring. The preference screen probably also needs a matching switch entry, and that still has to be checked.

The comment at the top of `load` says only all-false switches leave a set empty. That stops being true. With the new flag on and C, D, E, F, G, A and B all off, `keys` ends up empty even when sharp keys are enabled. `QuestionFactory.nextQuestion` then throws, just as it does today for an empty set. So the comment must be corrected to name that case.

With default preferences and no `pref_whiteKeysOnly` stored, `getKeys()` returns all twelve tones, exactly as now. With the flag true and every key switch at its default, it returns C, D, E, F, G, A, B: seven tones instead of twelve. A test should pin down both cases. It should also cover the flag on with only sharp keys enabled, which should give an empty set.

@@ -35,9 +35,10 @@
 
 	private void load(SharedPreferences prefs)
 	{
-		// Clearing first lets a switch that was turned off drop its entry. Every switch defaults
-		// to true, so a missing preference enables its option, and only all-false switches leave a
-		// set empty.
+		// Clearing first lets a switch that was turned off drop its entry. Every option switch
+		// defaults to true, so a missing preference enables its option. A set ends up empty only
+		// when all its switches are false, or, for keys, when every white key is off while the
+		// white-keys-only switch is on.
 		modes.clear();
 		if (prefs.getBoolean("pref_major", true))
 			modes.add(ScaleType.MAJOR);
@@ -110,6 +111,11 @@
 			keys.add(Tone.A_SHARP);
 		if (prefs.getBoolean("pref_key_b", true))
 			keys.add(Tone.B);
+		// Overrides the individual sharp-key switches, so one switch limits the roots to the white
+		// keys. Defaults to false, which keeps whatever the key switches above enable.
+		if (prefs.getBoolean("pref_whiteKeysOnly", false))
+			keys.removeAll(EnumSet.of(Tone.C_SHARP, Tone.D_SHARP, Tone.F_SHARP,
+			                          Tone.G_SHARP, Tone.A_SHARP));
 
 		// Defaults to true like the other switches; when false, nextQuestion uses rotation 0 and
 		// the scale starts on its root.
